The chat panel jumps to the newest message every time the message list updates, and again whenever the soft keyboard opens or closes. Someone scrolled up to read earlier messages in a busy meeting is pulled back to the bottom by every new message and cannot finish reading. The list should follow new messages only while the reader is already at the newest one, and leave them where they are otherwise. Sending a message should still bring them to the newest message. An empty list should never be asked to scroll to a position.

Today `submitList` posts a runnable to the main handler. The runnable hands the list to `mChatAdapter`, calls `notifyDataSetChanged`, and then posts `scrollToPosition(messageInfos.size() - 1)` on `mRlvBoomChat`. Nothing checks where the reader is. The keyboard callback in `initListener` does the same thing: it resizes `mViewChatSoftkey` and at once calls `scrollToPosition(mChatAdapter.getItemCount() - 1)`. So two separate events reset the list to the bottom, and one of them fires on every incoming chat message. That is the cause of the problem. The fragment has no idea whether the user is following the conversation or reading older messages, so it always assumes they are following.

The fix needs one piece of state that says whether the reader is at the newest message. I keep it in a boolean, `mFollowLatest`, which starts as true. The first list the presenter pushes after `subscribe` therefore still lands at the bottom, as it does now. To know what is on screen I have to keep the `LinearLayoutManager` that `init` builds. At present it is a local variable, so I move it into a field, `mLayoutManager`. The orientation setup stays the same, and the local variable was only ever passed to `setLayoutManager`. With the field, `findLastVisibleItemPosition()` can be compared with the adapter's item count.

I update the flag from a `RecyclerView.OnScrollListener` added to `mRlvBoomChat`. `ExTouchRecyclerView` offers `setLayoutManager`, `setAdapter` and `scrollToPosition`, so it is probably a `RecyclerView` subclass and accepts `addOnScrollListener`. That is worth a quick check. The listener brings in the one new import, `androidx.recyclerview.widget.RecyclerView`, from the library the file already uses for `LinearLayoutManager`.

The tricky part is that `RecyclerView` calls `onScrolled` after layout passes too, with the list idle and dx and dy both 0. Say the user is at the bottom and a message arrives. After the new list is laid out, the newest item sits just below the viewport. If `onScrolled` recomputed the flag at that moment, it would read "not at the bottom" and follow would switch itself off, even though the user never moved. So the listener recomputes only during real movement, when the scroll state is not `SCROLL_STATE_IDLE`. It also recomputes once in `onScrollStateChanged` when a drag or fling settles back to idle. `scrollToPosition` jumps without leaving the idle state, so programmatic jumps never reach the recompute. That is why the helper that performs them sets the flag to true itself.

There are two small helpers. `isLatestVisible` treats an empty adapter as being at the newest message, so the first messages of a meeting are followed. Otherwise it checks whether the last visible position is at least `count - 1`. If the list has no laid-out children, `findLastVisibleItemPosition` returns -1, which fails the check. The recompute only runs on scroll events, though, and those need a laid-out list, so in practice this does not arise. `scrollToLatest` sets `mFollowLatest` to true and scrolls to `count - 1` only when the count is above zero. This also fixes a quiet wart in both old call sites: with an empty list they asked for position -1.

In `submitList` the decision has to happen inside the posted runnable and before the adapter receives the new list. That is the last moment when "the newest message is on screen" still describes what the reader saw. I read `mFollowLatest` there, and I also require the list to be idle. If a new message lands while the user's finger is dragging the list, the list is not yanked out from under the finger, even if the drag started at the bottom. When the drag settles, the idle recompute decides whether they are still at the newest message. If they are, following resumes. If they stopped just above the new item, it stays off. I accept that second case: the item they have not reached yet is the one they are about to scroll to anyway. After the update, the scroll is posted on `mRlvBoomChat` as before, but it now goes through `scrollToLatest`. That helper uses the adapter's count rather than `messageInfos.size()`. The two are equal as long as `ChatAdapter.submitList` applies the list synchronously, which the immediate `notifyDataSetChanged` call suggests is probably so.

The keyboard callback keeps its spacer logic exactly as it is, including the 10dp landscape adjustment. The only change is that it scrolls only when `mFollowLatest` holds, and it posts the scroll so that it runs after the spacer's new height is laid out. The old call ran before that layout. A reader who is scrolled up keeps their place while the spacer grows or shrinks, because `LinearLayoutManager` anchors on its top child by default. Lambdas do not rebind `this`, so `this::scrollToLatest` inside the keyboard lambda refers to the fragment.

Sending is the one case where jumping is clearly wanted: the user just wrote something and expects to see it. The send click listener calls `scrollToLatest()` before handing the text to the presenter. That sets the follow flag, so when the presenter pushes the list that contains the echoed message, `submitList` follows it down. If the presenter calls `submitList` synchronously from `sendChatMessage`, the runnable is only posted, so the order of the two calls does not matter. Putting the jump first is still the safer order. The early return for blank input stays as it is, and blank input does not move the list either.

I considered deciding "at the bottom" in `submitList` by calling `isLatestVisible()` at that moment instead of keeping a flag. It fails in two ways. Right after a programmatic jump the layout may not have run yet. And two updates that arrive in quick succession would see the first update's item below the screen and wrongly stop following. The flag, changed only by user scrolling and by explicit jumps, avoids both. I also considered `findLastCompletelyVisibleItemPosition`. A tall last message that is partly visible would then count as "not at the bottom", and a reader looking at it would be left behind, so partial visibility is the better rule.

Here is an example. There are 50 messages. The user has scrolled up so that positions 10 to 19 are visible, and a 51st message arrives. Under the present lines the list jumps to position 50. Under the new lines `mFollowLatest` became false when the user's fling settled with last visible 19 below 49, so the list stays on 10 to 19. The user then scrolls down until position 50 shows. The idle recompute sees 50 ≥ 50 and sets the flag, and the 52nd message is followed as before.

A second example involves the keyboard. In landscape at density 3 with an 800px keyboard height, the spacer becomes 770px in both versions. Before, the list then always jumped to the last item. Now it jumps only if the reader was following. With an empty list, nothing asks for position -1 any more.

Nothing a caller relies on changes. The constructor, `submitList`'s signature, `setupViewTouch`, `hideSoftKeyboard` and the drag-to-close handling are untouched. `onDestroy` needs no new cleanup: the scroll listener lives on a view owned by this fragment, and the handler is still cleared there. I update the file's opening comment so it says `submitList` follows only a reader who is at the newest message, and I rewrite the keyboard callback's comment, which currently promises an unconditional scroll.

A test should pin down three things. A list update while the list is scrolled away from the end leaves the first visible position unchanged. An update while at the end makes the new last item visible. Tapping send with non-blank text while scrolled up brings the newest item into view once the echo arrives. A fourth check that opening the keyboard with an empty list does not crash would cover the removed -1 scroll.

@@ -4,7 +4,9 @@
  * visibility and enter/exit animations. init binds the views, attaches the adapter, makes touches
  * outside the input hide the keyboard, registers the listeners and only then subscribes the
  * presenter. The presenter pushes message lists back through submitList, which runs on the
- * main-thread handler. Dragging the panel moves the fragment's root view, and releasing it either
+ * main-thread handler and scrolls to the newest message only while the reader is already there;
+ * sending a message brings the reader back to it. Dragging the panel moves the fragment's root
+ * view, and releasing it either
  * snaps back or closes. onDestroy releases the presenter, the handler and the keyboard listener.
  */
 package cn.dalsano.pelnotec.ui.fragment;
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.dalsano.pelnotec.R;
 import com.nineoldandroids.view.ViewHelper;
@@ -71,6 +74,16 @@
     private SoftKeyBoardListener mSoftKeyBoardListener;
 
     private ChatAdapter mChatAdapter;
+    /**
+     * Kept so the list can tell whether the newest message is on screen.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True while the reader is at the newest message. New messages and keyboard changes only
+     * scroll the list while this holds, so reading older messages is not interrupted. It is
+     * changed by the user scrolling and set again by every jump to the newest message.
+     */
+    private boolean mFollowLatest = true;
 
     private ChatContract.Presenter mPresenter;
     /**
@@ -125,9 +138,9 @@
         }
 
         mChatAdapter = new ChatAdapter(getContext());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRlvBoomChat.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRlvBoomChat.setLayoutManager(mLayoutManager);
         mRlvBoomChat.setAdapter(mChatAdapter);
 
         // Walks the whole view tree as it exists now. Views added later, such as recycler rows,
@@ -144,15 +157,18 @@
 
     private void initListener() {
         // The keyboard callback turns the reported height into the spacer height. In landscape it
-        // first subtracts 10dp, e.g. 800px minus 30px gives 770px at density 3. It then scrolls to
-        // the last message so the latest one stays visible.
+        // first subtracts 10dp, e.g. 800px minus 30px gives 770px at density 3. A reader who was
+        // at the newest message is kept there once the new height is laid out; a reader looking
+        // at older messages keeps their place.
         mSoftKeyBoardListener = SoftKeyBoardListener.setListener(getActivity(), height -> {
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 height -= DisplayUtil.dip2px(getContext(), 10);
             }
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
             mViewChatSoftkey.setLayoutParams(layoutParams);
-            mRlvBoomChat.scrollToPosition(mChatAdapter.getItemCount() - 1);
+            if (mFollowLatest) {
+                mRlvBoomChat.post(this::scrollToLatest);
+            }
         });
 
         // Both the safe area and the close icon ask the presenter to close rather than removing
@@ -167,7 +183,30 @@
                 return;
             }
             mEtBoomChat.setText("");
+            // Sending brings the reader back to the newest message, so their own message is
+            // followed when it arrives even if they were reading older ones.
+            scrollToLatest();
             mPresenter.sendChatMessage(editable.toString());
+        });
+
+        // Tracks whether the reader is at the newest message. Only movement the user causes
+        // counts: layout passes also report onScrolled while the list is idle, and those are
+        // ignored so that a new message laid out below the screen does not look like the user
+        // scrolling away. Programmatic jumps stay idle too and set the flag themselves.
+        mRlvBoomChat.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mFollowLatest = isLatestVisible();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    mFollowLatest = isLatestVisible();
+                }
+            }
         });
 
         // Drags run horizontally by default and vertically in portrait, matching the limit type
@@ -294,15 +333,45 @@
         }
     }
 
+    /**
+     * Whether the newest message is at least partly on screen. An empty list counts as being at
+     * the newest message, so the first messages to arrive are followed.
+     */
+    private boolean isLatestVisible() {
+        int count = mChatAdapter.getItemCount();
+        if (count == 0) {
+            return true;
+        }
+        return mLayoutManager.findLastVisibleItemPosition() >= count - 1;
+    }
+
+    /**
+     * Jumps to the newest message and resumes following new ones. An empty list is not scrolled,
+     * since it has no position to scroll to.
+     */
+    private void scrollToLatest() {
+        mFollowLatest = true;
+        int count = mChatAdapter.getItemCount();
+        if (count > 0) {
+            mRlvBoomChat.scrollToPosition(count - 1);
+        }
+    }
+
     @Override
     public void submitList(final List<BMMessageInfo> messageInfos) {
         if (mMainHandler == null) {
             return;
         }
         mMainHandler.post(() -> {
+            // Decided before the new list is shown, because afterwards the newest message is off
+            // screen even for a reader who was following. A list being dragged is never moved.
+            boolean follow = mFollowLatest
+                    && mRlvBoomChat.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
             mChatAdapter.submitList(messageInfos);
             mChatAdapter.notifyDataSetChanged();
-            mRlvBoomChat.post(() -> mRlvBoomChat.scrollToPosition(messageInfos.size() - 1));
+            if (follow) {
+                mRlvBoomChat.post(this::scrollToLatest);
+            }
         });
     }
 }
